Home flag rows, the column titles and picture banners on the home list, always react to taps, even when the item has no jump address. Tapping such a row still records a click statistic with an empty label and sends the home router an empty route. Nothing useful opens, and the row looks and announces itself as interactive. Rows without a link should behave as plain display headers: no press feedback, no click tracking and no navigation. Rows that do carry a link should keep working exactly as they do today.

This view shows a home list header in one of two forms. If `thumbUrl` is empty, `bind` shows the text title. Otherwise it loads the image through `GlideUtil`. It then applies the bottom padding from `marginBottom`. The click handler is bound with ButterKnife's `@OnClick` on the view itself. The generated binding calls `target.onclick(v)`, so the whole row is wired as clickable when it is bound. In `onclick`, whenever a selection listener is present, the code picks an MTJ event name from `item.type`, sends it with `item.jumpUrl` as the label, and then routes `new RouterDO(item.jumpUrl)` through `onSelectionChanged` with the `LS.ACTION_HOME_ROUTER` intent.

Nothing in that path looks at whether `jumpUrl` actually holds anything. Many of these rows are probably pure section titles that are never meant to lead anywhere. In this view they are still fully interactive. For example, take a `PIC_AD` item whose `jumpUrl` is empty. Today a tap logs `HOME_PICAD_CLICK` with an empty label and hands the router an empty route, which at best does nothing and at worst opens a broken page. The click statistics are polluted too, because taps on decoration are counted the same way as real banner clicks. If `item` were ever null at click time, the current handler would also fail on `item.type`.

I want the "has a link or not" decision made once and used in both places where it matters. I will add a small private `hasJumpTarget()` that returns true only when `item` is set and `TextUtils.isEmpty(item.jumpUrl)` is false. `TextUtils` is already imported and used for `thumbUrl`, and `jumpUrl` is probably a String, since it is passed as an event label. A null `jumpUrl` counts as "no link", because `TextUtils.isEmpty` treats null as empty.

In `bind`, after the padding is applied, I will call `setClickable(hasJumpTarget())`. This removes press feedback and touch handling for link-less rows. It also stops accessibility services from announcing them as buttons. ButterKnife's `setOnClickListener` makes the view clickable when binding runs. `populate` probably runs after that, on every bind, so this call decides the final state. Because it runs on each bind, a recycled view that first showed a linked banner and then a plain title switches correctly in both directions. That is why I set the flag unconditionally, not only when the link is missing.

Making the view non-clickable is not enough by itself, because `performClick` can still be triggered programmatically and would reach `onclick`. So the handler itself returns early when there is no listener or no jump target. To keep that early exit readable, I will move the type-to-event chain into a private `trackClick()`. It keeps the same four branches, the same event names, the same `item.jumpUrl` label and the same order. The handler then reads as guard, track, route. The `RouterDO` construction and the `onSelectionChanged(routerDO, true, new EntryIntent("LS.ACTION_HOME_ROUTER"))` call stay exactly as they are.

I considered another approach: keep the row clickable and only skip navigation when the link is empty. It is smaller, but the row would still flash a pressed state and be read out as actionable, which is the misleading part for users. I also considered hiding the row or changing what it displays. That would change the layout of the home list, and the row's display role is legitimate. The decision belongs on interactivity only, so title, image and padding handling stay untouched.

Here is the behaviour after the change with two examples. A `TOPIC_HEADER` item with a non-empty `jumpUrl` is clickable after bind. A tap logs `HOME_SUBJECT_TITLE_CLICK` with that URL and routes it, exactly as today. A `PIC_AD` item with an empty or null `jumpUrl` is non-clickable after bind. If something calls `performClick` anyway, `onclick` returns without logging `HOME_PICAD_CLICK` and without calling the listener. An item whose type matches none of the four constants still logs nothing and still routes when it has a link, the same as now.

Nothing outside the view needs to change. `setSelectionListener`, `populate`, the public fields `flagView` and `tv_title`, and the `onclick(View)` signature that the generated binding calls all keep their names and shapes. The class comment gains a line stating that link-less rows are display-only, so the next reader does not wonder why some rows ignore taps.

A test should bind an item with an empty `jumpUrl` and one with a real `jumpUrl` to the same view instance, in both orders. It should assert that `isClickable()` follows the link each time. It should then call `performClick()` with a recording listener and check that the listener is reached only for the linked item, with a `RouterDO` built from that URL. A null `jumpUrl` should behave like the empty one.

@@ -24,6 +24,7 @@
 
 /**
  * 广告 标题
+ * 没有跳转地址(jumpUrl)的条目只作展示：不可点击，不上报点击统计，也不触发跳转
  */
 public class HomeItemFlag extends RelativeLayout implements Populator,SelectionSource<Entry> {
 
@@ -52,6 +53,9 @@
             }
 
             setPadding(0,0,0, DeviceUtils.dp2px(itemBean.marginBottom));
+
+            // 每次绑定都重新设置，避免复用时沿用上一个条目的点击状态
+            setClickable(hasJumpTarget());
         }
     }
 
@@ -67,18 +71,33 @@
 
     @OnClick
     public void onclick(View view){
-        if (selectionListener != null) {
-            if (item.type == HomeListBO.ACTIVE_TITLE) {
-                MTJUtil.onEvent(getContext(),"HOME_ACTIVE_CLICK",item.jumpUrl);
-            }else if (item.type == HomeListBO.ACTIVE_INFO) {
-                MTJUtil.onEvent(getContext(),"HOME_ACTIVE_ITEM_CLICK",item.jumpUrl);
-            }else if (item.type == HomeListBO.TOPIC_HEADER){
-                MTJUtil.onEvent(getContext(),"HOME_SUBJECT_TITLE_CLICK",item.jumpUrl);
-            }else if (item.type == HomeListBO.PIC_AD){
-                MTJUtil.onEvent(getContext(),"HOME_PICAD_CLICK",item.jumpUrl);
-            }
-            RouterDO routerDO = new RouterDO(item.jumpUrl);
-            selectionListener.onSelectionChanged(routerDO,true, new EntryIntent("LS.ACTION_HOME_ROUTER"));
+        if (selectionListener == null || !hasJumpTarget()) {
+            return;
+        }
+        trackClick();
+        RouterDO routerDO = new RouterDO(item.jumpUrl);
+        selectionListener.onSelectionChanged(routerDO,true, new EntryIntent("LS.ACTION_HOME_ROUTER"));
+    }
+
+    /**
+     * 当前条目是否带有跳转地址
+     */
+    private boolean hasJumpTarget() {
+        return item != null && !TextUtils.isEmpty(item.jumpUrl);
+    }
+
+    /**
+     * 按条目类型上报点击统计
+     */
+    private void trackClick() {
+        if (item.type == HomeListBO.ACTIVE_TITLE) {
+            MTJUtil.onEvent(getContext(),"HOME_ACTIVE_CLICK",item.jumpUrl);
+        }else if (item.type == HomeListBO.ACTIVE_INFO) {
+            MTJUtil.onEvent(getContext(),"HOME_ACTIVE_ITEM_CLICK",item.jumpUrl);
+        }else if (item.type == HomeListBO.TOPIC_HEADER){
+            MTJUtil.onEvent(getContext(),"HOME_SUBJECT_TITLE_CLICK",item.jumpUrl);
+        }else if (item.type == HomeListBO.PIC_AD){
+            MTJUtil.onEvent(getContext(),"HOME_PICAD_CLICK",item.jumpUrl);
         }
     }
 
